The image preview screen spells out the same decisions several times. Which of the two button panels to show is decided in three places, each with its own view-only check: once at start-up and once in each branch of the orientation listener. Deleting the capture and adding its path to the shared list are also each written twice. Any change to the view-only mode, or to how a capture is kept or discarded, has to be repeated in every copy. These decisions should each live in one place, and the screen should behave exactly as it does now.

Right now the screen decides panel visibility in three separate spots. In `initData`, when `type == 1`, it hides both `rightView` and `bottomView`. In `onOrientationChanged`, the portrait branch checks `type==1` again: view-only hides both panels, otherwise the right panel goes and the bottom panel shows. The landscape branch repeats the same check, with the two panels swapped. That is the same rule written out three times: nothing shows in view-only mode, and otherwise the panel that fits the orientation shows.

The view-only test `type == 1` also appears in `onClick` for the tap on the image. A reader has to notice that every one of these literals means the same mode. I want one private predicate, `isViewOnly()`, and one method, `showPanels(boolean landscape)`, that holds the visibility rule. Inside that method, the bottom panel is visible only when the screen is editable and not in landscape, and the right panel only when it is editable and in landscape. Both results are otherwise `View.GONE`.

A second duplication is in the file handling. The cancel cases call `FileUtils.deleteFile(Imagefile)`. `onKeyDown` calls `FileUtils.deleteFile(new File(result))`, which builds a fresh `File` for the same path that `initData` already wrapped in `Imagefile` from `result`. Both forward paths, save and sale, call `ImageContainer.getCameraImgPaths().add(result)`. I fold these into `discardImage()` and `keepImage()`. The key handler can then use the same `Imagefile` as the buttons instead of a second object for the same path.

I keep `onKeyDown`'s own guard, `type == 0`, rather than switching it to `!isViewOnly()`. The two differ for any type other than 0 or 1. Today such a type deletes nothing on a key press, and I do not want to change that. The cancel cases keep deleting unconditionally, as now. `discardImage()` only names the deletion and adds no condition, so the view-only rule does not leak into it.

The listener also carries locals that mostly add noise. `action1` and `action2` are just `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and the Chinese comment above them only labels them. I use the constants directly and drop that comment. I keep the configuration read in a local named `current`.

There are two odd conditions in the listener, and I keep both. One is `orientation != 9` inside the portrait branch. It suppresses the portrait request for a reading of exactly 9 degrees, and removing it would be a behaviour change. The other is `action3 != action2`, which compares the configuration orientation with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That is a different family of constants from `Configuration.ORIENTATION_LANDSCAPE`, so the guard practically never stops a landscape request. This looks like a real mistake, but fixing it changes when `setRequestedOrientation` runs, and that belongs in its own change. For now it stays as `current != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, with the same value on each side as before.

Could I simply merge the two orientation branches into one with a computed landscape flag? The bounds differ: below 45 or above 315 for portrait, above 225 and below 315 for landscape. Readings outside both, including -1, do nothing. The request guards also differ between the branches. So I keep the two branches and give each a single `showPanels` call. That removes the copied type checks without hiding the exact ranges.

Here is one example under both versions. With `type` 0 and a reading of 20, the present code takes the portrait branch, finds `type` is not 1, hides `rightView` and shows `bottomView`. It then requests portrait if the configuration is not already portrait. With the helper, `showPanels(false)` makes `editable` true and `landscape` false. So `bottomView` becomes `View.VISIBLE` and `rightView` `View.GONE`, and the same request guard follows. The only difference is that the bottom panel is set before the right one. Both calls happen in the same callback, so nothing can be drawn in between.

Here is a second example. With `type` 1 and a reading of 270, the present code takes the landscape branch and hides both panels. Then, because `action3` (1 or 2) never equals `SCREEN_ORIENTATION_LANDSCAPE` (0), it requests landscape. With the helper, `editable` is false, so both panels get `View.GONE`, and the unchanged guard still requests landscape. A reading of 240 with `type` 2 also matches the landscape branch. Before, the non-1 branch showed `rightView`; after, `editable` is true and `landscape` is true, so it shows `rightView` again.

In `initData`, the view-only block now reads `if (isViewOnly()) { showPanels(false); }`. The argument looks arbitrary there, so a comment says view-only mode hides both panels whatever the orientation. The editable case still leaves the panels as the layout declares them until the listener first fires, just as before. I deliberately do not call `showPanels` unconditionally at start-up. Doing so would hide the right panel in the editable case and could change what shows when auto-rotate is off.

Callers are unaffected. `CameraQuoteActivity` opens this screen for a result and listens for `ImageShowActivity.FinishEvent`. Neither the event class, the `SAVED` code, the "count" extra, nor the bundle keys change. The new methods are private. The inner listener can call them because it is a non-static inner class. The photo quote test only checks that the launched component is this class. The generated view binding relies on the `@BindView` fields, which stay as they are.

A test for this should drive the listener with readings such as 20, 270 and -1, once with `type` 0 and once with `type` 1. It should assert the visibility of both panels after each reading: bottom only for 20 in mode 0, right only for 270 in mode 0, nothing in mode 1, and no change for -1. Another case should confirm that a key press in mode 1 leaves the file on disk, while cancel and a key press in mode 0 both remove it. Save and sale should each add the path to the shared list exactly once.

@@ -90,12 +90,12 @@
             case R.id.ocr_cancel02:
             case R.id.ocr_cancel:
                 // Deletes the discarded capture from disk before closing.
-                FileUtils.deleteFile(Imagefile);
+                discardImage();
                 finish();
                 break;
             case R.id.ocr_save02:
             case R.id.ocr_save:
-                ImageContainer.getCameraImgPaths().add(result);
+                keepImage();
                 // For example, a caller that passes count 2 receives 3 back in the "count" extra.
                 resultCount++;
                 Intent intent = new Intent();
@@ -105,7 +105,7 @@
                 break;
             case R.id.ocr_sale02:
             case R.id.ocr_sale:
-                ImageContainer.getCameraImgPaths().add(result);
+                keepImage();
                 Bundle bundle = new Bundle();
                 bundle.putString("path", result);
                 // FinishEvent is posted on the default EventBus before QuoteActivity is opened
@@ -116,7 +116,7 @@
                 break;
             case R.id.imageview:
                 // Only view-only mode closes on a tap; in mode 0 the tap does nothing.
-                if (type == 1) {
+                if (isViewOnly()) {
                     finish();
                 }
                 break;
@@ -140,9 +140,9 @@
         result = bundle.getString("imagePath");
         resultCount = bundle.getInt("count");
         type = bundle.getInt("type");
-        if (type == 1) {
-            rightView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
+        if (isViewOnly()) {
+            // View-only mode hides both panels whatever the orientation.
+            showPanels(false);
         }
 
         Imagefile = new File(result);
@@ -161,8 +161,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In mode 0, any key press deletes the image file before finishing; view-only mode keeps
         // the file.
-        if (type==0){
-            FileUtils.deleteFile(new File(result));
+        if (type == 0) {
+            discardImage();
         }
         finish();
         return super.onKeyDown(keyCode, event);
@@ -174,6 +174,37 @@
         myOrientoinListener.disable();
     }
 
+    /**
+     * True in view-only mode (type 1), where both button panels stay hidden.
+     */
+    private boolean isViewOnly() {
+        return type == 1;
+    }
+
+    /**
+     * Deletes the shown capture from disk.
+     */
+    private void discardImage() {
+        FileUtils.deleteFile(Imagefile);
+    }
+
+    /**
+     * Adds the shown path to the shared camera path list.
+     */
+    private void keepImage() {
+        ImageContainer.getCameraImgPaths().add(result);
+    }
+
+    /**
+     * Shows the right panel in landscape and the bottom panel in portrait; in view-only mode
+     * both stay hidden.
+     */
+    private void showPanels(boolean landscape) {
+        boolean editable = !isViewOnly();
+        bottomView.setVisibility(editable && !landscape ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(editable && landscape ? View.VISIBLE : View.GONE);
+    }
+
     class MyOrientoinListener extends OrientationEventListener {
 
         public MyOrientoinListener(Context context) {
@@ -182,37 +213,22 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            //action1是竖屏标识    action2是横屏标识
-            int action1 = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            int action2 = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             // Current configuration orientation, compared against the configuration constants to
             // avoid re-requesting the same orientation.
-            int action3 = getResources().getConfiguration().orientation;
+            int current = getResources().getConfiguration().orientation;
             // Degrees run 0 to 359; readings below 45 or above 315 count as portrait, for example
             // 20 or 330. Readings from 45 to 225, exactly 225 or 315, and -1 (device flat) match
             // neither branch and change nothing.
             if ((orientation >= 0 && orientation < 45) || orientation > 315) {
-                if (type==1){
-                    rightView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                }else {
-                    rightView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.VISIBLE);
-                }
+                showPanels(false);
                 // Portrait is only requested when the configuration is not already portrait.
-                if (action3 != Configuration.ORIENTATION_PORTRAIT && orientation != 9) {
-                    setRequestedOrientation(action1);
+                if (current != Configuration.ORIENTATION_PORTRAIT && orientation != 9) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             } else if (orientation > 225 && orientation < 315) {
-                if (type==1){
-                    rightView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                }else {
-                    bottomView.setVisibility(View.GONE);
-                    rightView.setVisibility(View.VISIBLE);
-                }
-                if (action3 != action2) {
-                    setRequestedOrientation(action2);
+                showPanels(true);
+                if (current != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
         }
